The encryption interceptor repeats the same four-way HTTP method dispatch three times: once for the encrypted mode that replaces auth headers, once for the mode that adds them, and once for the pass-through modes 2 and 7. Each copy has to stay in step by hand. The supported methods are POST, PUT, GET and DELETE, and anything else must fail with an empty IOException. If one copy drifts, that mode quietly behaves differently from the others. The method handling should exist once, and every mode should behave exactly as it does now.

Inside the switch in intercept, the same if/else-if chain appears three times. It compares request.method() case-insensitively against "post", "get", "put" and "delete". It calls post(body) or put(body) for the first and third, and get() or delete() for the second and fourth. Any other method ends in throw new IOException(). The copies differ only in where the builder comes from and whether the built request is assigned back to request. The case 4 copy starts each branch from AppUtils.replaceAuthHeaders(request, encrypted data). The case 0 copy starts from AppUtils.addAuthHeaders with the same arguments. The case 2/7 copy starts from a plain request.newBuilder().

That is twelve near-identical builder lines and three identical else branches. Nothing ties the copies together. Suppose someone adds a method or changes how DELETE is handled and touches only one mode. The others keep the old behaviour, and no compiler error or comment points at the gap. The explanatory comment about the method mapping also sits only in the case 4 copy, so a reader of case 0 gets no hint that the same rules apply there.

The natural unit to pull out is the part that really is shared. It takes a Request.Builder, a method name and a body, and applies the matching builder call. For an unsupported method it throws the same bare IOException. I plan a private static helper in the interceptor that returns the builder it was given after calling post, get, put or delete on it. Each call site then reduces to one expression: the builder it already computes, passed through the helper, then build().

I considered two other shapes and rejected both. One is to hoist the whole chain into a helper that also takes the auth-header strategy and the EncryptedData. That would need a flag or a callback to choose between replaceAuthHeaders and addAuthHeaders, and case 2/7 uses neither. A flag parameter would just move the branching somewhere less obvious. The other is to switch on request.method() with a string switch. That still leaves three copies, only shorter, and it does not solve the drift problem. Passing in the ready builder keeps each mode's own choice of starting point visible at the call site. Only the method mapping lives in one place.

The helper keeps the exact semantics of the chain. It uses equalsIgnoreCase in the same order, so "Post" or "GET" still match. POST and PUT receive the body passed in. GET and DELETE take none, because delete() is the no-argument form used today. The fall-through still throws new IOException() with no message, so a caller that catches IOException from chain.proceed's path sees the same exception type and an empty message.

Case 2/7 needs special care because its current code is odd. It builds a new request for each method and throws the result away, so request is never reassigned and the original goes on to chain.proceed unchanged. The only observable effects are the IOException for an unsupported method and whatever the builder itself rejects. For example, OkHttp refuses POST or PUT with a null body. This is a refactor, not a behaviour fix, so I keep the discarded build: the helper is called on request.newBuilder() and build() is invoked on the result, which is not assigned. I add a short comment saying the rebuilt request is discarded and the original proceeds, so the next reader does not "fix" it by accident without deciding that on purpose.

In case 4 I leave the surrounding lines alone. These are the map from buildEncryptedRequest, the body cast, and the separate builder that has ISDECRYPT removed and the encrypted tag set. That separate builder is never used to build anything, and wiring it in would change headers or tags on the wire. That is out of scope. The dataNew variable is declared in case 4 and reassigned in case 0 because the switch shares one scope. The existing comment in case 0 describes that, and it stays accurate because I do not touch those declarations.

One ordering difference deserves attention. Today the PATCH branch reaches throw new IOException() without calling replaceAuthHeaders or addAuthHeaders, because those calls sit inside the matched branches. With the helper, the auth-header builder is computed as an argument first, and then the helper rejects the method. For an unsupported method, AppUtils.replaceAuthHeaders or addAuthHeaders therefore now runs once before the exception. These methods probably only copy the request into a new builder and set headers on it, so the extra call has no effect outside the discarded builder. Still, that has to be checked in AppUtils before this goes in. buildEncryptedRequest already runs before the method check in both modes today, so the encryption step itself is not reordered. For the four supported methods, the calls happen in the same order and the same number of times as now.

Take a PUT request with body B when the mode resolves to 4. Today the put branch runs: replaceAuthHeaders(request, encrypted).put(encryptedBody).build() becomes the new request. Afterwards, replaceAuthHeaders(request, encrypted) is passed to the helper with "PUT" and the encrypted body. The helper calls put(encryptedBody), build() runs on the result, and request is assigned the same kind of object. Now take a GET in mode 2. Today request.newBuilder().get().build() is produced and dropped, and the original GET proceeds. Afterwards the helper is called on request.newBuilder() with "GET", the result is built and dropped, and the original GET proceeds as before.

A PATCH in mode 0 shows the shared failure path. Today addAuthHeaders is skipped and an IOException with a null message is thrown. Afterwards addAuthHeaders runs, the helper finds no match, and an IOException with a null message is thrown. Either way the request never reaches chain.proceed and the interceptor propagates the exception. Cases 1, 3 and 6 delegate to UnauthorizedApiException and RetryApiException and never used the chain, so they stay as they are.

Of the existing comments, only the inline comment in case 4 describes the method mapping. The case 4 comment, with its PATCH example, moves to the helper, where it now applies to every mode that uses it. Case 4 gets a shorter note that the helper applies the method. The top-of-file summary still holds word for word: modes 0 and 4 swap the body and set auth headers, and the other modes delegate or pass through.

A test should pin the helper's mapping down through intercept with a mocked chain. For each of POST, PUT, GET and DELETE in modes resolving to 0 and 4, it should check that the request passed to chain.proceed has the same method and, for POST and PUT, the body taken from the "request" entry of the encrypted map. For a PATCH in each of modes 0, 2 and 4, it should check that an IOException with a null message is thrown and that proceed is never called. For mode 2 it should check that proceed receives the very same Request instance it was given.

Nothing public changes. EncryptionInterceptor keeps its no-argument constructor and its intercept signature. The Kotlin view model and RetrofitClient both register it with a bare constructor call, so they still compile and still get the same interceptor. The new helper is private and static, and it uses only types the file already imports, so no import changes are needed.

@@ -65,36 +65,16 @@
                     Request.Builder builder = request.newBuilder();
                     builder.removeHeader("ISDECRYPT");
                     builder.tag(dataNew.get("encrypted"));
-                    if (request.method().equalsIgnoreCase("post")) {
-                        // Each HTTP method maps to the matching builder call: POST and PUT carry
-                        // the encrypted body, while GET and DELETE carry none. For example, a
-                        // PATCH falls to the else branch and fails with an empty IOException.
-                        request = AppUtils.replaceAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).post(body).build();
-                    } else if (request.method().equalsIgnoreCase("get")) {
-                        request = AppUtils.replaceAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).get().build();
-                    } else if (request.method().equalsIgnoreCase("put")) {
-                        request = AppUtils.replaceAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).put(body).build();
-                    } else if (request.method().equalsIgnoreCase("delete")) {
-                        request = AppUtils.replaceAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).delete().build();
-                    } else {
-                        throw new IOException();
-                    }
+                    // applyMethod carries the encrypted body for POST and PUT and rejects
+                    // unsupported methods.
+                    request = applyMethod(AppUtils.replaceAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")), request.method(), body).build();
                     break;
 
                 case 2:
                 case 7: {
                     body = request.body();
-                    if (request.method().equalsIgnoreCase("post")) {
-                        request.newBuilder().post(body).build();
-                    } else if (request.method().equalsIgnoreCase("get")) {
-                        request.newBuilder().get().build();
-                    } else if (request.method().equalsIgnoreCase("put")) {
-                        request.newBuilder().put(body).build();
-                    } else if (request.method().equalsIgnoreCase("delete")) {
-                        request.newBuilder().delete().build();
-                    } else {
-                        throw new IOException();
-                    }
+                    // The rebuilt request is discarded; the original request proceeds unchanged.
+                    applyMethod(request.newBuilder(), request.method(), body).build();
                 }
                 break;
 
@@ -113,17 +93,7 @@
                     // than replaceAuthHeaders.
                     dataNew = (HashMap<String, Object>) AppUtils.buildEncryptedRequest(request);
                     body = (RequestBody) dataNew.get("request");
-                    if (request.method().equalsIgnoreCase("post")) {
-                        request = AppUtils.addAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).post(body).build();
-                    } else if (request.method().equalsIgnoreCase("get")) {
-                        request = AppUtils.addAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).get().build();
-                    } else if (request.method().equalsIgnoreCase("put")) {
-                        request = AppUtils.addAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).put(body).build();
-                    } else if (request.method().equalsIgnoreCase("delete")) {
-                        request = AppUtils.addAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")).delete().build();
-                    } else {
-                        throw new IOException();
-                    }
+                    request = applyMethod(AppUtils.addAuthHeaders(request, (EncryptedData) dataNew.get("encrypted")), request.method(), body).build();
                 }
                 break;
 
@@ -132,4 +102,23 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Applies the HTTP method to the builder. Each HTTP method maps to the matching builder call:
+     * POST and PUT carry the given body, while GET and DELETE carry none. For example, a PATCH
+     * matches none of them and fails with an empty IOException.
+     */
+    private static Request.Builder applyMethod(Request.Builder builder, String method, RequestBody body) throws IOException {
+        if (method.equalsIgnoreCase("post")) {
+            return builder.post(body);
+        } else if (method.equalsIgnoreCase("get")) {
+            return builder.get();
+        } else if (method.equalsIgnoreCase("put")) {
+            return builder.put(body);
+        } else if (method.equalsIgnoreCase("delete")) {
+            return builder.delete();
+        } else {
+            throw new IOException();
+        }
+    }
 }
